Every time the user comes back to the help screen, the content is fetched again and the page is loaded into the web view from scratch. Someone who switches away for a few seconds in the middle of an article probably loses their place and waits for the same page again. Let whoever creates the screen say how long a loaded page may stay before returning to it triggers a new fetch. Screens created without that choice must keep refreshing on every return, and an empty web view must always get its content.

Today `onResume` calls `viewModel.onScreenLoad()` without any condition, and the comment above it says as much: returning to the screen fetches the content again. When data arrives with a URL, `updateContent` hides the header and footer and calls `binding.webview.load(it)`, even if that very page is already on display. So a short trip to another app costs a fetch and a page load, and most likely the reader's scroll position too.

For a help page that is a poor trade, because the text is unlikely to change between two glances. Still, I can't simply stop refreshing. The profile pager adapter creates this fragment through `getInstance()` with no arguments, and it should get exactly what it gets now. That makes this an option on creation, and its default has to mean "refresh on every resume".

A plain on/off flag would be the smallest form, but it forces a bad choice: either refresh always, or never again while the view lives. A help screen left open in the background for a day should pick up new content at some point. A duration covers both ends and the middle. Zero gives the present behaviour, a few minutes protects a short interruption, and a very large value amounts to keeping the page. `getInstance` therefore takes `refreshIntervalMillis`, defaulting to zero.

I also consider comparing URLs in `updateContent` and skipping the load when the new one equals the last. That would save the reload but not the fetch, and it would silently change the default, since a host that passes nothing would no longer get its page reloaded. Deciding in `onResume` is cleaner: when the page is recent enough, nothing is requested, so no resume-triggered load follows. `updateContent` keeps loading whatever URL it is handed.

The fragment needs to know when it last put a page into the web view. A nullable `pageLoadedAt` holds that moment, and it is set right after `load(it)` inside the existing `let`. A model with a null URL therefore leaves it alone, which is right, since no page was loaded in that case. If nothing has ever been loaded, the value stays null, `isPageFresh` returns false, and every resume asks for content. A failed first fetch is thus retried on the next return, whatever interval was chosen.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can move the wall clock in either direction, which could make a page look fresh for hours or stale at once. `System.nanoTime()` is no better, since on Android it may stand still while the device sleeps, and a phone lying in a pocket is precisely the case where the interval should run out. Elapsed real time is monotonic and includes sleep.

View recreation is the case that needs care. The fragment object can outlive its view, as probably happens in a pager, and then the timestamp would describe a web view that no longer exists. With a long interval, the user would come back to a blank page that refuses to load. So `initWebView`, which configures each new web view, also sets `pageLoadedAt` to null. If the state observer hands the last loaded data to the new view before it resumes, `updateContent` loads that page and stamps it anew. The interval therefore measures time since the page went into this web view, not the age of the fetched model, and the documentation on the field should say so.

The interval itself goes into the fragment's arguments and not into a property, because the platform may rebuild the fragment with its no-argument constructor and hand back only its arguments. An instance created directly, without `getInstance`, has null arguments and falls back to zero. I put `@JvmOverloads` on the function so that the parameterless form also remains for any Java or already compiled caller; the call in the pager adapter compiles unchanged either way.

Some values make the comparison concrete. Take an interval of 300000 and a page loaded at elapsed time 1000000. A resume at 1120000 fetches again under the present lines; under the new ones the difference is 120000, which is less than 300000, so the page stays. At 1300000 the difference is exactly 300000, the strict comparison fails, and the content is fetched. With the default of 0, even a resume in the same millisecond gives 0 < 0, which is false, so the call always happens as today. A negative value behaves the same as zero, so I see no need to reject it.

One limit remains: `pageLoadedAt` records that a load was started, not that the page arrived. If the site itself fails to open, the broken page counts as loaded until the interval runs out, so hosts should pick a moderate value. A test should pin down that the default calls `onScreenLoad` on every resume, that a resume inside the interval does not, that one at the boundary does, that a null URL never counts as a loaded page, and that a recreated view with nothing loaded fetches again.

@@ -1,12 +1,14 @@
 /*
  * Shows a help page in a web view whose URL comes from the view model's state. onCreateView binds
  * the layout, applies the theme, configures the web view and subscribes to state. onResume asks
- * the view model to load content, and render then toggles the progress indicator and loads the URL
- * once data arrives.
+ * the view model to load content, unless the current page is younger than the refresh interval
+ * given to getInstance. render then toggles the progress indicator and loads the URL once data
+ * arrives.
  */
 package com.dorrito.profile.helpcontact
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
     private val bindingDelegate: FragmentViewBindingDelegate<FragmentHelpContactBinding> = FragmentViewBindingDelegate(this)
     private val binding by bindingDelegate
 
+    /**
+     * How long a loaded page may stay before a resume fetches the content again.
+     */
+    private val refreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS)
+            ?: DEFAULT_REFRESH_INTERVAL_MILLIS
+
+    /**
+     * Elapsed real time at which the current web view was last given a page, or null if it has none.
+     */
+    private var pageLoadedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +63,19 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the screen fetches the content again.
-        viewModel.onScreenLoad()
+        // With the default interval no page counts as fresh, so every resume fetches the content again.
+        if (!isPageFresh()) {
+            viewModel.onScreenLoad()
+        }
+    }
+
+    /**
+     * Tells whether the web view shows a page that was loaded within the refresh interval.
+     */
+    private fun isPageFresh(): Boolean {
+        val loadedAt = pageLoadedAt ?: return false
+        // Elapsed real time also runs while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt < refreshIntervalMillis
     }
 
     private fun observeViewModel() {
@@ -75,19 +100,37 @@
             enableDoomStorage()
             hideHeaderFooter()
         }
+        // A new web view is empty, so the load time of an earlier one no longer applies.
+        pageLoadedAt = null
     }
 
     private fun updateContent(uiModel: HelpContactUiModel) {
-        // A null URL leaves the web view's current page as it is.
+        // A null URL leaves the web view's current page, and its load time, as they are.
         uiModel.url?.let {
             binding.webview.hideHeaderFooter()
             binding.webview.load(it)
+            pageLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
     companion object {
-        fun getInstance(): HelpContactFragment {
-            return HelpContactFragment()
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 0L
+
+        /**
+         * Creates the help screen. Returning to it within [refreshIntervalMillis] of the last page
+         * load keeps the page as it is. The default of zero refreshes on every return.
+         */
+        @JvmOverloads
+        fun getInstance(
+            refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+        ): HelpContactFragment {
+            // Arguments survive when the system recreates the fragment.
+            return HelpContactFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+                }
+            }
         }
     }
 }
